The update dialog gives no sign that a download has started. For a forced update the dialog stays open after the download button is tapped and the button still works. Every further tap starts the download service again for the same file. A rotation or other recreation also forgets that a download is already running. The button should become unavailable once the download starts, and stay so across recreation. Because a forced-update dialog cannot be closed, the user must still be able to retry after leaving the app for the installer and coming back.

Today the positive button's click handler builds an intent for ApkDownloadService with the "url" and "fileName" extras and calls startService. It dismisses the dialog only when forceUpdate is not 1. For a normal update that ends things: the dialog goes away and the user cannot tap again. For a forced update the dialog stays up on purpose. The close image is hidden, touches outside do not cancel, and the key listener swallows the back key. Yet nothing changes on screen, and the download control stays live.

That is the gap. A user who sees nothing happen taps again, and each tap runs the same startService call. The service probably treats every start command as a new download of the same URL under the same file name, so two quick taps likely mean two competing downloads writing to one file. Even if the service guards against that, the dialog itself gives no feedback that the first tap did anything.

What I want is a small piece of state in the fragment: whether this dialog has already started the download. The click handler checks it and does nothing on a second tap. The download control shows the state by being disabled and dimmed. I keep it as a plain boolean, downloadStarted, set right after startService succeeds. It is written before the forceUpdate check that decides on dismissal, so both paths share it. For the non-forced path the dialog is dismissed right away anyway, so the flag mostly matters for forced updates.

The state has to survive recreation. The dialog already keeps its inputs in the argument Bundle so the system can rebuild it, but the "download started" fact lives only in a field. After a rotation a new instance would offer the button again. I save the flag in onSaveInstanceState and read it back in onCreate from the saved Bundle. onCreate runs before the view exists, so by the time initViews runs the flag is already restored. Calling the refresh at the end of initViews then shows the right enabled state for the new view.

For the control itself I look the view up with view.findViewById(R.id.positive_btn) inside initViews and keep it in a private field. The class already does the same for the close image, with a local lookup that shadows the bound field. The order in which the base class binds views and calls initViews is probably bind-first, but that still has to be checked. The local lookup suggests someone did not want to rely on it, so I follow the same pattern and do not touch mNegativeBtn. Those field names, swapped as they are, are referenced by the binding class and must stay. In onClick I do not need the stored reference for the guard itself. The flag is enough, and refreshDownloadControl uses the stored view.

The visual change is setEnabled(false) plus setAlpha at a fixed dimmed value, and the reverse when the flag is cleared. I considered changing the button's text to something like "downloading". That needs a new string resource outside this class, so I stay with enabled state and alpha. Disabling the view also stops ButterKnife's click listener from firing, so the guard in onClick is a second safety net. It also covers the short window before the refresh takes effect, or a click already queued.

A forced update creates a trap if I simply disable the button for good. The dialog cannot be closed. If the download fails, or the user cancels the package installer, they would face a dialog with no working control and no way out. So the forced case needs a way back. When the installer opens, the host activity pauses, and when the user returns it resumes. I record in onPause that the app was left after the download started (leftAfterDownload). In onResume, for forceUpdate == 1, I clear both flags and re-enable the control. The user can then tap again to retry.

That rule has a cost I accept. If the user presses home while the download is still running and comes straight back, the control is live again, and a tap starts the service a second time. Without a signal from the download service the dialog cannot tell "came back from a cancelled install" from "came back mid-download". Leaving a forced dialog permanently stuck would be worse. The common case, tapping twice in a row while looking at the dialog, is still fully covered.

Rotation interacts with this. A configuration change also runs onPause before the fragment is torn down, so leftAfterDownload would be true on the old instance. I deliberately do not save leftAfterDownload in the Bundle. The new instance starts with it false, restores downloadStarted as true, and its onResume sees nothing to reset. A rotation therefore keeps the control disabled, which is the point of saving the state at all. If I saved both flags, a rotation would re-enable the button, defeating the change.

Take a forced update where the user taps the download button twice within a second. Today each tap reaches the positive_btn case. startService runs twice with the same url and fileName, and dismiss is skipped both times. After the change the first tap starts the service, sets downloadStarted, and dims and disables the control. The second tap either never reaches onClick because the view is disabled, or hits the guard and breaks out without starting anything. If the user then rotates, the new dialog comes up with the control still disabled, where today it would be enabled again.

Now the same forced update, where the installer opens, the user cancels it and returns. Today the button is enabled and a tap starts a fresh download. After the change onPause marks leftAfterDownload, and onResume clears both flags because forceUpdate is 1, so the button is enabled again and a tap retries. For a non-forced update nothing visible changes. The first tap starts the download and dismisses, exactly as now. The onResume reset only runs when forceUpdate is 1, and a dismissed dialog gets no further onResume calls.

I also update the comments that describe the behaviour. The header comment says the forced dialog "stays open after the download starts". I extend it to say the download control is disabled after the tap, kept disabled across recreation, and re-enabled for a forced update when the user returns to the app. The inline comment near dismiss moves with the new lines so it stays accurate. The fields carry their own short doc comments in the file's style. No new imports are needed: Bundle and View are already imported, and setAlpha and setEnabled are plain View methods.

A test should pin a few things down. With a forced-update UpdateInfo, performing two clicks on positive_btn must start ApkDownloadService only once. After the first click the control must be disabled. After the activity is recreated, the restored fragment's control must still be disabled. Pausing and resuming the activity after a click must re-enable the control for a forced update. For a non-forced update, a click must still dismiss the dialog, so a lookup by the "ApkUpdateDialog" tag returns null afterwards, matching what the home test already checks in its own setup.

Callers are unaffected. ApkUpdateManager still calls newInstance(info).show(manager, DIALOG_TAG) with the same signature. The argument keys and the intent extras "url" and "fileName" are unchanged, so the download service sees the same intent as before. The only new key goes into the fragment's own saved state, which nothing else reads.

@@ -3,7 +3,10 @@
  * starts ApkDownloadService with the download URL and the app name. newInstance stores the
  * UpdateInfo values as fragment arguments, and initViews reads them back and renders the notes as
  * HTML. When forceUpdate is 1, the close button is hidden, touches outside and the back key do not
- * dismiss the dialog, and it stays open after the download starts.
+ * dismiss the dialog, and it stays open after the download starts. Once the download is started
+ * the download control is disabled, and stays so across recreation, so repeated taps do not start
+ * the service again; for a forced update it is enabled again when the user comes back to the app,
+ * so a failed or cancelled install can be retried.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -33,6 +36,12 @@
 
 public class ApkUpdateDialog extends BaseDialogFragment {
 
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+    /**
+     * Alpha of the download control while a download started from this dialog is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Bound to positive_btn, the control that starts the download.
      */
@@ -53,6 +62,20 @@
      */
     private int forceUpdate;
     private String updateUrl;
+    /**
+     * True once this dialog has started the download service; saved with the instance state so a
+     * recreated dialog does not offer a second download.
+     */
+    private boolean downloadStarted;
+    /**
+     * Set when the host is paused after the download started. Not saved, so a recreation keeps the
+     * control disabled while a real return to the app lets a forced update retry.
+     */
+    private boolean leftAfterDownload;
+    /**
+     * The positive_btn view, looked up from the inflated layout in initViews.
+     */
+    private View downloadControl;
 
     /**
      * Values go into the argument Bundle so the fragment can read them again when the system
@@ -69,6 +92,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.dialog_version_update;
     }
@@ -78,6 +115,7 @@
         versionInfo = getArguments().getString("versionInfo");
         forceUpdate = getArguments().getInt("forceUpdate");
         updateUrl = getArguments().getString("updateUrl");
+        downloadControl = view.findViewById(R.id.positive_btn);
         if (!TextUtils.isEmpty(versionInfo)) {
             // The two-argument fromHtml exists from API 24; older versions use the one-argument
             // form.
@@ -116,6 +154,9 @@
                 return false;
             }
         });
+
+        // A recreated dialog shows the download state restored in onCreate.
+        refreshDownloadControl();
     }
 
     private String parseContent(String content) {
@@ -142,15 +183,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (downloadStarted) {
+            leftAfterDownload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAfterDownload && forceUpdate == 1) {
+            // The user has been away since the download started, usually in the package installer.
+            // A forced update cannot be closed, so the download control comes back for a retry in
+            // case the install was cancelled or failed.
+            leftAfterDownload = false;
+            downloadStarted = false;
+            refreshDownloadControl();
+        }
+    }
+
     @OnClick({R.id.positive_btn, R.id.negative_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positive_btn:
+                if (downloadStarted) {
+                    // A download from this dialog is already running; another tap would start the
+                    // service again for the same file.
+                    break;
+                }
                 Intent downloadIntent = new Intent(getContext(), ApkDownloadService.class);
                 downloadIntent.putExtra("url", updateUrl);
                 downloadIntent.putExtra("fileName", appName);
                 getContext().startService(downloadIntent);
-                // For a forced update, the dialog stays up after the download starts.
+                downloadStarted = true;
+                leftAfterDownload = false;
+                refreshDownloadControl();
+                // For a forced update, the dialog stays up after the download starts, with the
+                // download control disabled.
                 if (forceUpdate != 1) {
                     dismiss();
                 }
@@ -162,4 +233,16 @@
                 break;
         }
     }
+
+    /**
+     * Disables and dims the download control while a download started from this dialog is running,
+     * and restores it otherwise.
+     */
+    private void refreshDownloadControl() {
+        if (downloadControl == null) {
+            return;
+        }
+        downloadControl.setEnabled(!downloadStarted);
+        downloadControl.setAlpha(downloadStarted ? DISABLED_ALPHA : 1f);
+    }
 }
